The base URL from the application can be switched at runtime, but each request keeps the port from the URL Retrofit was first built with. A development server on a non-default port is unreachable. Switching away from such a server also leaves its port attached to the new host. Requests should follow the configured port the same way they already follow its scheme and host.

Today BaseUrlInterceptor reads MainApplication.getInstance().getBaseUrl() on every request and parses it with HttpUrl.parse. It then rebuilds the request URL with only the scheme and host of that parsed URL. The comment says outright that port, path and query of the original request are kept. The original request URL comes from Retrofit's base URL, which is fixed when provideRetrofit builds the instance. MainApplication passes its baseUrl to the NetworkModule constructor, so the port baked into that seed stays on every request for the life of the client. The runtime URL can change scheme and host but never the port.

Two examples show the gap. Say Retrofit was seeded with http://10.0.2.2:8080/ and the application now reports https://api.example/. The present code builds https://api.example:8080/..., a port the new host probably does not serve. Now the reverse: seeded with https://api.example/ and switched to http://10.0.2.2:8080/. The present code produces http://10.0.2.2/... on port 80, and the local server is never reached. With the port also taken from the configured URL, the first case becomes https://api.example/... and the second http://10.0.2.2:8080/....

The interceptor already chains scheme and host on the URL builder, so the natural fix is to chain port(baseUrl.port()) as well. HttpUrl.port() never returns "no port". When the configured URL names none, it gives the scheme's default, 443 for https and 80 for http. HttpUrl leaves a default port out when it serialises, so an ordinary base URL still produces the same request URL as before. This also makes a scheme switch tidy: the port moves with the scheme and is not left over from the seed. I considered splicing in the base URL's path too, but request paths already carry Retrofit's seed path. Rewriting path prefixes is a separate and riskier change with no grounds for it in these lines, so path and query stay as they are.

Other parts need to stay in line. The comment on the interceptor and the comment about what is kept must now name the port. The class header says BaseUrlInterceptor replaces scheme and host first and that the host is read from MainApplication, so it must be corrected too. Order is unchanged: AuthInterceptor and ApiInterceptor still run after the rewrite and now see the final port. The null risk from HttpUrl.parse is as it was before. An unparsable URL already fails at baseUrl.scheme(), and the existing comment still covers that.

A test should run a request through BaseUrlInterceptor with MainApplication returning a URL that has an explicit port, and check that the outgoing URL has that port. A second case should seed a non-default port and configure a URL with none. The outgoing port should then be the scheme default, which also confirms that no explicit port appears in the serialised URL. A third check, path and query surviving the rewrite unchanged, pins down the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instance for API calls: an OkHttp client with 30-second timeouts and three
  * interceptors, a lenient Gson converter and a custom call adapter. Interceptors run in the order
- * they are added, so BaseUrlInterceptor replaces scheme and host first, AuthInterceptor then adds
- * the bearer header, and ApiInterceptor sees both changes. The constructor's baseUrl only seeds
- * Retrofit, because the host actually used is read from MainApplication on every request.
+ * they are added, so BaseUrlInterceptor replaces scheme, host and port first, AuthInterceptor then
+ * adds the bearer header, and ApiInterceptor sees both changes. The constructor's baseUrl only
+ * seeds Retrofit, because the scheme, host and port actually used are read from MainApplication on
+ * every request.
  */
 package host.exp.exponent.app.component;
 
@@ -63,7 +64,7 @@
         return builder.build();
     }
 
-    // Rewrites every request to the scheme and host of the currently configured base URL.
+    // Rewrites every request to the scheme, host and port of the currently configured base URL.
     static class BaseUrlInterceptor implements Interceptor {
 
         @Override
@@ -73,11 +74,14 @@
             // the next call without rebuilding the client. It must parse, because HttpUrl.parse
             // returns null otherwise.
             HttpUrl baseUrl = HttpUrl.parse(MainApplication.getInstance().getBaseUrl());
-            // Port, path and query of the original request are kept; only scheme and host are
-            // replaced.
+            // Path and query of the original request are kept; scheme, host and port are
+            // replaced. HttpUrl.port() falls back to the scheme's default when the configured URL
+            // names none, so a port from the URL Retrofit was seeded with never outlives a switch
+            // to a URL without one, and a default port is left out of the request URL.
             HttpUrl modifiedUrl = request.url().newBuilder()
                     .scheme(baseUrl.scheme())
                     .host(baseUrl.host())
+                    .port(baseUrl.port())
                     .build();
             request = request.newBuilder().url(modifiedUrl).build();
             return chain.proceed(request);
